A product record tells callers its average rating but not how many ratings stand behind it, so a screen cannot tell a score from two people from one from thousands. Offer that number as a whole count, following the same rating permission, and leave the record's JSON unchanged.

The record hands out a score only when allowRating is true and a Rating is present, and what it returns is rating.rateValue. The nested Rating also has rateCnt, but the comment on that class says rateValue is the only figure read. A caller who wants the count therefore has to go into the public rating field, repeat the allowRating test, guard against two nulls and convert a Float. It is easy to forget the permission test and show a count for a product whose score is withheld.

I want an accessor on the record itself, getRatingCount, returning int. The header comment already states that null boxed counts read as 0, so 0 is the natural answer when rating is not allowed, when there is no Rating, or when rateCnt is null. Returning a nullable Integer would mirror getRating more closely, but it would push the null check back onto every caller. Anyone who must tell "not allowed" from "none yet" can still ask isAllowRating.

The class is bound by Jackson, and a public method named like a getter would by default become a new ratingCount property whenever a record is written out. I mark it with JsonIgnore, from the annotation package already in use, so the JSON keeps its present shape. I do not add it to the ProductDetail interface, because that would probably force other implementations to follow. The two comments that describe what allowRating governs and which Rating figures are read have to change too.

With allowRating true, rateValue 4.2 and rateCnt 12.0, the record today yields only 4.2; afterwards the count is available as 12. With allowRating false and the same Rating, the score stays null and the count is 0. A fractional 12.7 would be cut to 12, though a count should never be fractional. A test should pin these cases, a null rateCnt giving 0, and the absence of ratingCount from serialised output.

@@ -1,11 +1,12 @@
 /*
  * Jackson-bound full product record exposed through the ProductDetail interface. Besides the
  * list-row fields it holds a description, a price, image lists, an allowRating flag and a nested
- * Rating breakdown. The allowRating flag drives both isAllowRating and whether getRating returns
- * anything. Null boxed counts and flags read as 0 or false.
+ * Rating breakdown. The allowRating flag drives isAllowRating and whether getRating and
+ * getRatingCount report anything. Null boxed counts and flags read as 0 or false.
  */
 package com.quatefen.sdk_common.http.data.market.detail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.quatefen.sdk_common.market.PaymentType;
@@ -115,6 +116,19 @@
         return allowRating != null && allowRating ? (rating == null ? null : rating.rateValue) : null;
     }
 
+    /**
+     * Number of ratings behind {@link #getRating()}, or 0 when rating is not allowed or no count
+     * is present. Kept out of the JSON, where the nested rating already carries it as rateCnt.
+     */
+    @JsonIgnore
+    public int getRatingCount() {
+        if (!isAllowRating() || rating == null || rating.rateCnt == null) {
+            return 0;
+        }
+        // rateCnt is a Float; any fraction is dropped.
+        return rating.rateCnt.intValue();
+    }
+
     public String getProviderId() {
         return providerId;
     }
@@ -184,8 +198,8 @@
 
     /**
      * The per-star figures come in two sets of five, the Total and Cnt fields, plus the overall
-     * rateTotal, rateCnt and rateValue. All of them are Float, including the counts, and rateValue
-     * is the only one this class reads.
+     * rateTotal, rateCnt and rateValue. All of them are Float, including the counts. Only rateValue
+     * and rateCnt are read by ProductValue.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
